When a page's file input accepts several files, the user can still pick only one, so uploading a set of photos means repeating the whole step. Let such pages receive every file chosen together, including choices the picker returns only as clip data. Single-file inputs should keep offering one file.

onShowFileChooser gives the picker intent a MIME type and then goes to the camera or the picker. It never looks at fileChooserParams.mode, so an input with the multiple attribute opens the same single-choice picker as any other. The result side has the matching limit: onActivityResult reads only the data URI of the returned intent and answers with arrayOf(result). Asking for several files would therefore not be enough, because Android returns a multiple selection in clipData and often leaves data null. The current code would treat that as nothing chosen and answer null.

Both ends have to change together. I set Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so a single-file input does not start offering a choice it cannot use. The platform's FileChooserParams.parseResult looks like a shortcut for the result, but it handles only a single URI, so I read clipData directly. If clipData yields no URI, I fall back to data. I don't merge the two, because a picker may repeat the first file in both and the page would then get it twice.

Take three images returned as clip items A, B and C with data null: today the page receives null, and afterwards it receives an array of A, B and C. With only data set to A, it receives an array holding A both before and after. A single choice that comes back only in clipData gives null today and will be delivered. An empty result must still answer null and clear filePathCallback, otherwise the input stays blocked.

The capture branch still goes to the camera even for a multiple input. The older uploadMessage callback takes one Uri, so it gets the first. The comment describing a picker result as a single URI has to be corrected. Tests should pin down the extra for both modes, and the clipData, data-only and empty results.

@@ -327,6 +327,11 @@
                 intent.type = "*/*"
             }
 
+            // Only an input that accepts several files lets the picker return more than one.
+            if (fileChooserParams != null && fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             // When capture is requested, the camera path runs instead of the picker.
             if (fileChooserParams != null && fileChooserParams.isCaptureEnabled ) {
                 requestCameraAndCapture()
@@ -520,8 +525,8 @@
 
     //因为打开文件真正拿到内容是在onActivityForResult 方法中传递的
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A camera result delivers cameraImageUri, and a picker result delivers the single URI in
-        // data. Any other result code answers null.
+        // A camera result delivers cameraImageUri, and a picker result delivers every chosen URI.
+        // Any other result code answers null.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == photoRequestCode) {
@@ -532,21 +537,25 @@
             } else if (requestCode == fileChooserRequestCode) {
                 if (filePathCallback == null) return
 
-                val result = data.takeIf { resultCode == RESULT_OK }?.data
-                // When no single URI comes back, the page gets null instead of an empty array.
-                if (result == null) {
+                val picked = data.takeIf { resultCode == RESULT_OK }
+                // Several chosen files come back in clipData, a single one usually in data.
+                val clip = picked?.clipData
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                val results = clipUris.ifEmpty { listOfNotNull(picked?.data) }
+                // When no URI comes back, the page gets null instead of an empty array.
+                if (results.isEmpty()) {
                     filePathCallback?.onReceiveValue(null)
                     filePathCallback = null
                     return
                 }
                 // From Lollipop on, the array callback from onShowFileChooser is answered. Below
-                // that, the older uploadMessage receives the bare URI.
+                // that, the older uploadMessage receives the first bare URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filePathCallback?.onReceiveValue(arrayOf(result))
+                    filePathCallback?.onReceiveValue(results.toTypedArray())
                     filePathCallback = null
                 } else {
                     if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(result)
+                        uploadMessage!!.onReceiveValue(results[0])
                         uploadMessage = null
                     }
                 }
